The My Documents section on the home screen always shows its full card whenever there is a documents state to draw. Tapping its title does nothing, so someone who rarely needs the documents has to scroll past the card every time.

Let people collapse the card by tapping the section title, and bring it back by tapping again. The header should show which state the section is in, both visually and to screen readers, and the show-all link should stay available in both states. The section starts expanded, and the choice should hold while the app is running.

The header and the card are two separate rows, each with its own `Content()`. The card collects `interactor.myDocumentsItems` and draws `MyDocuments` whenever the value is not null. The header draws the title as a plain `Text` with no click handling. Nothing connects the two, so the only thing that can make the card disappear today is a null state, and the user has no control over that.

The main question is where the collapsed flag should live. The tap happens in one view holder and the effect is in another, so a `remember` inside either `Content()` cannot work: each row is hosted in its own `ComposeView` and has its own composition. A field on a view holder has the same problem, and it would also be lost whenever the list creates a new holder.

Putting the flag on `SessionControlInteractor` would follow the way the documents state already arrives, but it would widen an interface with a detail that only these two rows care about. I prefer a private top-level property, `isMyDocumentsCollapsed`, backed by `mutableStateOf(false)`. Compose snapshot state can be observed from any composition, so a write made by the header recomposes the card as well. The adapter creates both holders from a `ComposeView`, a lifecycle owner and the interactor, and those constructors can stay exactly as they are.

The cost of that choice is that the flag belongs to the process. It survives scrolling and leaving the home screen, but it resets to expanded when the process dies. If two home screens exist in the same process, they share it. That matches the request, which asks for the choice to hold while the app is running. Remembering it across restarts would need a stored setting, and that is a larger decision than this one.

In the card, I check the flag after `collectAsState` and not before it. Returning first would also hide the card, but it would stop collecting the flow while the section is collapsed, which could matter if the flow only does its work while something collects it. With the check placed second, collection continues and expanding draws the latest state at once. The existing null handling stays after the check, so an expanded section with a null state still draws nothing.

Take a non-null documents state as an example. Under the present lines the card is drawn, and a tap on the title changes nothing. Under the new lines the flag starts as `false`, so the card is drawn in the same way and the title has "▲" beside it. One tap sets the flag to `true`, `Content()` returns before it reaches `MyDocuments`, and the arrow becomes "▼". A second tap sets the flag back to `false` and the card returns. If the state is null instead, the same tap still flips the flag and the arrow, but there is no card to hide. The choice then applies once a state arrives.

The title becomes a small private composable, `CollapsibleTitle`, which takes the text, the collapsed value and a toggle callback. It keeps the `weight(1f)` that the title has now, so it still fills the width the link leaves and the link stays at the end of the row. All of that width responds to the tap, which gives a larger target than the words alone. The link is a sibling outside the clickable area, so tapping it does not toggle the section.

Inside that composable, the title text needs its own weight with `fill = false`. Without a weight, a long translation or a large font size could take all the width and leave none for the arrow. With `fill = false`, a short title takes only the width it needs and the arrow sits right next to it. I use up and down arrows because a sideways one would have to be mirrored for right-to-left languages. Plain characters also avoid depending on a new drawable resource.

Colour and shape are not enough for a screen reader. Compose has `expand` and `collapse` semantics actions, and accessibility services use whichever one is present to announce the state and to offer the matching action. I set only the action that applies at the moment, and both call the same toggle as a tap. This needs no new translated strings. The arrow would otherwise be read out as a symbol name, so its semantics are cleared.

Two things still have to be checked on a device. The collapsed row should take up no height in the list, which is probably the case because a null state already leaves it empty. Also, anything that `MyDocuments` remembers internally, such as a scroll position, is probably lost when the card leaves the composition. I accept that for a section the user has deliberately closed.

A Compose UI test should host both rows with a non-null state and check that the card is present at first, absent after one tap on the title, and present again after a second tap. It should also check that the title node offers the collapse action while expanded and the expand action while collapsed, and that the show-all link is there in both states. A further case should emit a new state while the section is collapsed and confirm that expanding shows the new one. Because the flag outlives a single composition, each test has to leave the section expanded when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Two home-list rows for documents: a header with a show-all link, and a card that draws the
  * documents state taken from the interactor. Both get their content through `ComposeViewHolder`,
- * which wraps it in `FirefoxTheme`. Clicks go to the `SessionControlInteractor`.
+ * which wraps it in `FirefoxTheme`. Clicks go to the `SessionControlInteractor`, except a tap on the
+ * title, which collapses or expands the card.
  */
 package org.mozilla.fenix.home.mydocuments.view
 
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +34,13 @@
 import org.mozilla.fenix.theme.FirefoxTheme
 
 /**
- * The My Documents card of the home list.
+ * Whether the card is hidden. The header and the card are separate compositions, so the state they
+ * share lives outside both. It lasts as long as the process.
+ */
+private var isMyDocumentsCollapsed by mutableStateOf(false)
+
+/**
+ * The My Documents card of the home list, drawn only while the section is expanded.
  */
 class MyDocumentsViewHolder(
     composeView: ComposeView,
@@ -46,6 +60,8 @@
     override fun Content() {
         // `collectAsState` recomposes the card each time the flow emits a new state.
         val myDocumentsItems by interactor.myDocumentsItems.collectAsState()
+        // A collapsed card draws nothing, but the state is still collected for when it expands.
+        if (isMyDocumentsCollapsed) return
         // Nothing is drawn while the state is null.
         myDocumentsItems?.let {
             // The second click argument is ignored; only the item is passed on.
@@ -66,7 +82,46 @@
 }
 
 /**
- * The My Documents title with a link to the whole list.
+ * A section title followed by an arrow that shows whether the section is collapsed.
+ */
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Screen readers tell the current state from which of the two actions is offered.
+    val stateSemantics = Modifier.semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (collapsed) expand(action = toggle) else collapse(action = toggle)
+    }
+    Row(
+        modifier = modifier.clickable(onClick = onToggle).then(stateSemantics),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps room for the arrow when the title is long.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = FirefoxTheme.colors.textPrimary,
+            fontSize = 18.sp,
+        )
+        // The arrow is only visual, so screen readers skip it.
+        Text(
+            text = if (collapsed) "▼" else "▲",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            color = FirefoxTheme.colors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * The My Documents title, which collapses or expands the card, with a link to the whole list.
  */
 class MyDocumentsHeaderViewHolder(
     composeView: ComposeView,
@@ -78,11 +133,11 @@
         // The title's weight makes it take all width the link leaves, pushing the link to the end
         // of the row.
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(
-                text = stringResource(R.string.my_documents_title),
+            CollapsibleTitle(
+                title = stringResource(R.string.my_documents_title),
+                collapsed = isMyDocumentsCollapsed,
+                onToggle = { isMyDocumentsCollapsed = !isMyDocumentsCollapsed },
                 modifier = Modifier.weight(1f),
-                color = FirefoxTheme.colors.textPrimary,
-                fontSize = 18.sp,
             )
             // Tapping the link asks the interactor to show the whole documents list.
             Text(
